The fee detail import save check reports problems that users cannot act on. Messages for an amount over the remaining fee, or for a product type that does not fit the amortization method, do not say which row is wrong. The duplicate-batch message does not name the batch. The share-type mismatch warning names only the first conflicting source bill, and its placeholder is probably never filled in. A row imported without an amount can break the whole save instead of being reported. Every message should point to the row, and to the values behind it, so an import can be fixed in one pass.

The validator walks the imported entry rows and uses addErrorMessage or addMessage to collect problems. Some messages already locate the problem. The exchange-rate and source-bill-number checks format `i + 1` into the text, so the user gets "第N行" or "第【N】行". The other row-level checks do not. The product-type checks tied to the amortization method produce a fixed sentence with no row at all. A batch of forty rows with two bad product types gives two identical messages and no hint where to look. The amount check names the linked fee number only. Several rows can link to fee details, and the message does not show what was entered or what remains, so the user has to work out the comparison alone.

The amount check also carries a crash. Inside the branch that runs when the linked fee detail is in enpayamtMap, it calls `payamt.abs()` without looking at payamt first. The exchange rate is checked with EmptyUtil.isEmpty because an imported decimal can probably arrive empty, and payamt can probably arrive empty in the same way. A null amount then throws a NullPointerException out of validate. That fails the whole save with a technical error instead of a message on that row. I want a missing amount on a linked row reported as its own row-level error, and the absolute-value comparison done only when there is an amount to compare.

The duplicate-batch check rejects the save when any cfm_feebill already carries the batch number, but the message only says the batch was already generated. Saying which batch number it means costs nothing, because batchNo is already in hand from `info.getString("batchno")`.

The last check reports inconsistent share types. It streams the entries, collects every offending source bill number into errorBillno, and then uses only `errorBillno.get(0)`. The other offending bills are lost, and the user fixes one, saves again, and meets the next. The text also holds a `%s`, but the value goes in as the trailing parameter of ResManager.loadKDString rather than through String.format. Every other placeholder in this class is filled with String.format around a loadKDString call that gets `new Object[0]`. So the `%s` in this warning is probably shown literally and not replaced. I will move it to the same String.format pattern.

For the mismatch check I considered keeping the stream and joining all of errorBillno into the message. That still does not give row numbers, and the same source bill number can appear on several rows of one import. A plain indexed loop over feeDetailEntrys, like the main loop above it, gives me `i + 1` directly. For each offending row I build a short fragment with the row number and source bill number, join the fragments with "、", and put the result into one warning. The filtering does not change. A row counts only if its sharetype is not NOTSHARE, its srcbillno is in shareTypeOfBill, and its sharetype differs from the stored value, with the same `equals` on the row's share type. The warning still goes through addMessage, not addErrorMessage. The change is only about how it reads, not how severe it is. The last-row-wins map built from feeDetails also stays as it is. Changing it would change which rows are flagged, and that is a different task.

Reusing the old resource keys for the new texts is a risk. Translations stored under FeeBatchInputSaveValidator_01, _05, _06, FeeDetailSubmitValidator_3 and BatchFeeInputPlugin_07 would keep the old wording, and some of them would lose the placeholders the new format calls need. The last of these also lives in the formplugin project, which is odd for a business validator. Each changed text therefore gets a new key in tmc-fbd-business, numbered after the highest one the class uses now, _07: _08 for the batch, _09 for a missing amount, _10 for the amount excess, _11 and _12 for the two product-type messages, _13 for the per-row fragment and _14 for the mismatch warning. Where a message has more than one value I use positional `%1$s` style placeholders, so a translation can reorder them.

An example makes the amount case concrete. Row 3 links to fee detail FY001, whose remaining enpayamt is 100, and the row's payamt is -120. Today the absolute values compare 120 > 100 and the message reads "录入的费用金额超过关联的费用明细[FY001]的剩余费用金额。". After the change the same comparison fires, and the message reads "费用明细的第3行录入的费用金额-120超过关联的费用明细[FY001]的剩余费用金额100。", with the amounts shown through toPlainString at whatever scale they carry. If row 3 has no payamt, today validate throws. After the change the user gets "费用明细的第3行费用金额不能为空。" and the other rows are still checked. Rows whose fee detail id is not in enpayamtMap still skip the amount check, as before.

Now the mismatch example. Rows 2 and 5 both use straight-line amortization against source bills B1 and B2, while existing fee details hold a different share type for both. Today one warning names B1 only, and probably with the `%s` left unfilled. After the change one warning reads "费用明细第2行(来源单据号B1)、第5行(来源单据号B2)的摊销方式与来源单据已有费用的摊销方式不一致，请修改。".

For the product-type checks the conditions stay the same. A CFM app source still requires LOANBILL_B_L, and "bdim" still requires LOANBILL_BOND. The messages now start with the row number, formatted from `i + 1` like the exchange-rate message. `productType.getString("id")` stays safe on these paths, because appSource is non-null only when productType is non-empty.

The comments need some care. The comment on the mismatch block says only the first offending source bill number goes into the message, and that stops being true, so I rewrite it. The comment on the amount comparison gains a sentence about a missing payamt. The batch comment, that any existing bill with the same batchno blocks the save, stays accurate. The new loop needs java.util.ArrayList, which I import next to the other java.util imports. The loop variable `i` does not clash with the main loop's `i`, because that loop's scope has already ended.

A test should pin down five things. A duplicate batch reports its batch number. A linked row with an empty payamt gives a row-numbered error rather than an exception. An over-limit amount reports the row, the entered amount, the fee number and the remaining amount. A wrong product type for each app source names its row. Two conflicting rows both appear in a single mismatch warning with the placeholder filled. The test should also confirm that rows which passed before still pass, since no condition changes.

@@ -10,6 +10,7 @@
 package kd.tmc.cfm.business.validate.feedetail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,7 +57,7 @@
             // bill is in.
             if (TmcDataServiceHelper.exists("cfm_feebill",
                     new QFilter("batchno", "=", batchNo).toArray())) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("该批数据已经生成费用明细单据,不能重复生成。", "FeeBatchInputSaveValidator_01", "tmc-fbd-business", new Object[0]));
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("批次号为%s的数据已经生成费用明细单据,不能重复生成。", "FeeBatchInputSaveValidator_08", "tmc-fbd-business", new Object[0]), batchNo));
             }
             DynamicObjectCollection feeDetailEntrys = info.getDynamicObjectCollection("entry");
             //2.校验录入的费用金额是否超过关联费用明细的剩余费用金额
@@ -96,14 +97,22 @@
                 long feeBillId = feeEntry.getLong("feebillid");
                 // Compares absolute values, so sign is ignored. A payamt of -120 against an
                 // enpayamt of 100 fails because 120 > 100. A payamt of 100 against -100 passes.
+                // A missing payamt on a linked row is reported for that row instead of failing
+                // the whole save.
                 if (EmptyUtil.isNoEmpty(enpayamtMap) && enpayamtMap.containsKey(feeBillId)) {
                     BigDecimal payamt = feeEntry.getBigDecimal("payamt");
                     BigDecimal enpayamt = enpayamtMap.get(feeBillId);
-                    if (payamt.abs().compareTo(enpayamt.abs()) > 0) {
+                    if (payamt == null) {
                         addErrorMessage(dataEntity, String.format(
-                                ResManager.loadKDString("录入的费用金额超过关联的费用明细[%s]的剩余费用金额。",
-                                        "BatchFeeInputPlugin_07",
-                                        "tmc-fbd-formplugin", new Object[0]), feeEntry.getString("feenumber")));
+                                ResManager.loadKDString("费用明细的第%s行费用金额不能为空。",
+                                        "FeeBatchInputSaveValidator_09",
+                                        "tmc-fbd-business", new Object[0]), i + 1));
+                    } else if (payamt.abs().compareTo(enpayamt.abs()) > 0) {
+                        addErrorMessage(dataEntity, String.format(
+                                ResManager.loadKDString("费用明细的第%1$s行录入的费用金额%2$s超过关联的费用明细[%3$s]的剩余费用金额%4$s。",
+                                        "FeeBatchInputSaveValidator_10",
+                                        "tmc-fbd-business", new Object[0]),
+                                i + 1, payamt.toPlainString(), feeEntry.getString("feenumber"), enpayamt.toPlainString()));
                     }
                 }
                 //3.校验财务分摊的数据是否满足摊销方式的要求
@@ -123,9 +132,11 @@
                     ProductTypeEnum typeEnum = EmptyUtil.isEmpty(productType) ? null : ProductTypeEnum.getEnumById(String.valueOf(productType.getPkValue()));
                     String appSource = typeEnum == null ? null : TmcBusinessBaseHelper.getAppSource(typeEnum.getFormId());
                     if (TmcAppEnum.CFM.getValue().equals(appSource) && !ProductTypeEnum.LOANBILL_B_L.getId().equals(productType.getString("id"))) {
-                        addErrorMessage(dataEntity, ResManager.loadKDString("摊销方式为实际利率法或直线法时，产品类型只能选择银行借款借据。", "FeeBatchInputSaveValidator_05", "tmc-fbd-business", new Object[0]));
+                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("费用明细的第%s行摊销方式为实际利率法或直线法时，产品类型只能选择银行借款借据。",
+                                "FeeBatchInputSaveValidator_11", "tmc-fbd-business", new Object[0]), i + 1));
                     } else if ("bdim".equals(appSource) && !ProductTypeEnum.LOANBILL_BOND.getId().equals(productType.getString("id"))) {
-                        addErrorMessage(dataEntity, ResManager.loadKDString("摊销方式为实际利率法或直线法时，产品类型只能选择债券发行。", "FeeBatchInputSaveValidator_06", "tmc-fbd-business", new Object[0]));
+                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("费用明细的第%s行摊销方式为实际利率法或直线法时，产品类型只能选择债券发行。",
+                                "FeeBatchInputSaveValidator_12", "tmc-fbd-business", new Object[0]), i + 1));
                     }
                 }
             }
@@ -148,16 +159,24 @@
                     });
                     //4.校验摊销方式是否与来源单据已有的摊销方式相同，不相同则提示
                     // Only amortizing rows whose source bill already has an amortizing fee are compared.
-                    List<String> errorBillno = feeDetailEntrys.stream()
-                            .filter(r -> !ShareTypeEnum.NOTSHARE.getValue().equals(r.getString("sharetype")) && shareTypeOfBill.containsKey(r.getString("srcbillno")))
-                            .filter(r -> !r.getString("sharetype").equals(shareTypeOfBill.get(r.getString("srcbillno"))))
-                            .map(r -> r.getString("srcbillno"))
-                            .collect(Collectors.toList());
-                    // Only the first offending source bill number is included in the message.
-                    if (EmptyUtil.isNoEmpty(errorBillno)) {
-                        addMessage(dataEntity, ResManager.loadKDString("当前费用的摊销方式与来源单据号%s已有费用的摊销方式不一致，请修改。",
-                                "FeeDetailSubmitValidator_3", "tmc-fbd-business",
-                                errorBillno.get(0)));
+                    List<String> errorRows = new ArrayList<>();
+                    for (int i = 0; i < feeDetailEntrys.size(); i++) {
+                        DynamicObject r = feeDetailEntrys.get(i);
+                        String rowShareType = r.getString("sharetype");
+                        String rowSrcBillNo = r.getString("srcbillno");
+                        if (ShareTypeEnum.NOTSHARE.getValue().equals(rowShareType) || !shareTypeOfBill.containsKey(rowSrcBillNo)) {
+                            continue;
+                        }
+                        if (!rowShareType.equals(shareTypeOfBill.get(rowSrcBillNo))) {
+                            errorRows.add(String.format(ResManager.loadKDString("第%1$s行(来源单据号%2$s)",
+                                    "FeeBatchInputSaveValidator_13", "tmc-fbd-business", new Object[0]), i + 1, rowSrcBillNo));
+                        }
+                    }
+                    // Every offending row is listed with its row number and source bill number.
+                    if (EmptyUtil.isNoEmpty(errorRows)) {
+                        addMessage(dataEntity, String.format(ResManager.loadKDString("费用明细%s的摊销方式与来源单据已有费用的摊销方式不一致，请修改。",
+                                "FeeBatchInputSaveValidator_14", "tmc-fbd-business", new Object[0]),
+                                String.join("、", errorRows)));
                     }
                 }
             }
